The history screen decides whether to show the "nothing found" panel only once, when the view is created. If the user swipes away the last remaining entry, the list goes blank but layNotFound stays hidden, so the screen shows nothing. The cause is that onCreateView does everything inline: list setup, the empty-state check and the whole swipe callback, with the delete-and-requery logic buried inside it. Please restructure the fragment so that refreshing the list after a delete also refreshes the empty state. Existing behaviour should otherwise stay as it is.

Right now onCreateView does four jobs in one long body. It opens the database, builds the RecyclerView with a vertical LinearLayoutManager and a HistoryAdapter fed by getHistoryCursor, picks the visibility of emptyView, and builds an anonymous ItemTouchHelper.SimpleCallback. That callback's onSwiped deletes from "musicFinderList" by the item's tag and swaps in a fresh cursor. Two of those jobs are really about one thing: keeping what the screen shows in step with the table. They are written in two separate places and never meet.

The comment above the empty-view block states the limitation exactly: the empty view is chosen from the row count of the first cursor. After that, onSwiped only calls adapter.swapCursor(getHistoryCursor()). Nothing ever looks at the row count again. Take a table with a single row. onCreateView sees getItemCount() as 1 and sets emptyView to GONE. The user swipes that row away. The delete removes it, the new cursor has 0 rows and the list is empty, but emptyView is still GONE. The user sees a blank screen instead of layNotFound. Now take a table with two rows. The count is 2 at first, and after one swipe the cursor has 1 row. emptyView should stay GONE and it does, so that case is only right by accident.

The root problem is structural. The decision about what to show after the data changes lives in two copies, and one copy is missing half the work. So I want to pull the pieces apart into small private methods. Then "the data changed, redraw" has exactly one home that both the first load and the swipe path go through.

I'm settling on this split. setUpRecyclerView(RecyclerView) holds the layout manager and the adapter creation. I'll fold the `linearLayout` local into a direct argument, since nothing else reads it. createSwipeToDeleteHelper() returns the ItemTouchHelper, and its onSwiped just calls deleteHistoryItem(viewHolder.itemView.getTag()). deleteHistoryItem(Object) runs the same database.delete call with String.valueOf(tag) and then calls refreshHistory(). refreshHistory() swaps in getHistoryCursor() and calls updateEmptyView(). updateEmptyView() reads adapter.getItemCount(), logs it under the same "TotalItem" tag, and sets VISIBLE for 0 and GONE for anything else. onCreateView shrinks to finding the RecyclerView, calling setUpRecyclerView, calling updateEmptyView once for the first cursor, and attaching the helper.

I considered a different shape, where a single refreshHistory would also be used for the first load. I'd create the adapter once and always go through swapCursor. But the adapter's constructor takes the cursor, and I don't want to construct it with null and rely on swapCursor coping with a missing old cursor. HistoryAdapter lives elsewhere, and I'd have to check how it handles that. onDestroyView also closes adapter.cursor directly, which probably assumes a real cursor is always there. Keeping the constructor call as it is and sharing only updateEmptyView between the two paths avoids touching that contract.

I also considered the smallest possible fix: copy the if/else into onSwiped. That would work, but the check would then exist twice. The next person who changes the empty-state rule would have to find both copies, which is exactly what went wrong here. Pulling it into one method and calling it from both places removes that risk.

The visible difference for users is the empty view after a delete that leaves no rows. Before, layNotFound stays hidden. Now it turns VISIBLE, because updateEmptyView runs after every swap. Swipes that leave rows behind keep the view GONE as before. The first load behaves as it does now: 0 rows shows the panel, any other count hides it. There's a smaller side effect. The Log.e("TotalItem", ...) line now also fires after each swipe, not only at creation. I'm keeping the log inside the shared method rather than dropping it, because removing it isn't part of this task. I'm noting it so nobody is surprised to see it more often.

updateEmptyView depends on adapter.getItemCount() reflecting the cursor that swapCursor just installed. The adapter has a `cursor` field and a swapCursor method, so getItemCount very probably returns that cursor's count. That still has to be checked in HistoryAdapter before I trust the 0-row case after a swipe. If getItemCount were cached from construction, the refresh would need to read the count some other way.

The swipe semantics themselves must not move. The SimpleCallback keeps drag flags of 0 and LEFT | RIGHT swipe flags, and onMove still returns false. The delete still uses the "_id=?" clause with String.valueOf of the tag. That means a null tag still becomes the string "null" and matches no row, as today. The comments that explained these points inside onCreateView move to the javadoc of the methods that now carry that code, with the same wording where it still fits. The old comment saying the empty view is chosen from the first cursor only would become false, so it goes, and the class header comment has to say that the swipe handler now sets the empty view again.

Nothing public changes. rootView, adapter, database, emptyView and getHistoryCursor keep their names and visibility. The new methods are private. MainActivity only does `new HistoryFragment()` and hands it to showFragment, so that path is unaffected. The lifecycle assumptions stay the same too. Everything new runs between onCreateView and onDestroyView, while the database is open, and it reaches the table only through getHistoryCursor and the existing delete.

To pin this down, I'd want a test with a single seeded row that swipes the item and asserts layNotFound becomes visible and the adapter reports 0 items. A second case seeds two rows, swipes one, and checks that the view stays GONE with a count of 1. A third opens the fragment on an empty table and checks the panel is visible from the start, which covers the unchanged first-load path.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the "musicFinderList" table as a vertical list, newest first by timestamp, and
  * deletes a row when its item is swiped left or right. onCreateView opens the database, builds the
- * adapter from getHistoryCursor and attaches the swipe handler. The swipe handler deletes by the
- * item's tag and then swaps in a fresh cursor from the same method. onDestroyView closes the
+ * adapter from getHistoryCursor, sets the empty view and attaches the swipe handler. The swipe
+ * handler deletes by the item's tag, swaps in a fresh cursor from the same method and sets the
+ * empty view again for the new row count. onDestroyView closes the
  * adapter's cursor and the database, so getHistoryCursor only works between onCreateView and
  * onDestroyView.
  */
@@ -49,29 +50,28 @@
 
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        setUpRecyclerView(recyclerView);
+        updateEmptyView();
+        createSwipeToDeleteHelper().attachToRecyclerView(recyclerView);
 
-        //implement layout manager
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayout);
+        return rootView;
+    }
+
+    /**
+     * Lays the history out as a vertical list backed by a first cursor from getHistoryCursor.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new HistoryAdapter(getActivity(), getHistoryCursor());
         recyclerView.setAdapter(adapter);
+    }
 
-
-        // The empty view is chosen from the row count of the first cursor: 0 rows shows
-        // layNotFound, any other count hides it.
-        int totalItem = adapter.getItemCount();
-
-        Log.e("TotalItem", String.valueOf(totalItem));
-        if (totalItem == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
-
-        // Drag flags of 0 turn off reordering, so onMove is not used; both horizontal swipe
-        // directions lead to a delete.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+    /**
+     * Drag flags of 0 turn off reordering, so onMove is not used; both horizontal swipe
+     * directions lead to a delete of the swiped item.
+     */
+    private ItemTouchHelper createSwipeToDeleteHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -80,17 +80,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The swiped item view's tag, turned into a string, is used as the _id to delete;
-                // a tag that matches no row deletes nothing.
-                database.delete("musicFinderList", "_id=?", new String[]{String.valueOf(viewHolder.itemView.getTag())});
-                // The list is rebuilt from a new query rather than by removing one item, so it
-                // matches the table after the delete.
-                adapter.swapCursor(getHistoryCursor());
+                deleteHistoryItem(viewHolder.itemView.getTag());
             }
         });
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        return rootView;
     }
 
     /**
@@ -117,5 +109,32 @@
                 null, null, null, "timestamp DESC");
     }
 
+    /**
+     * The tag, turned into a string, is used as the _id to delete; a tag that matches no row
+     * deletes nothing.
+     */
+    private void deleteHistoryItem(Object tag) {
+        database.delete("musicFinderList", "_id=?", new String[]{String.valueOf(tag)});
+        refreshHistory();
+    }
+
+    /**
+     * The list is rebuilt from a new query rather than by removing one item, so it and the
+     * empty view match the table after a change.
+     */
+    private void refreshHistory() {
+        adapter.swapCursor(getHistoryCursor());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows layNotFound when the adapter holds 0 rows and hides it for any other count.
+     */
+    private void updateEmptyView() {
+        int totalItem = adapter.getItemCount();
+        Log.e("TotalItem", String.valueOf(totalItem));
+        emptyView.setVisibility(totalItem == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
